Every playlist row that has an overflow menu offers both edit and delete, whatever the playlist is. A screen that lists some playlists the user should not change or remove can only drop the menu for all rows. Let a screen decide for each playlist whether edit and delete are available. The menu should offer only what is available, and the overflow button should not appear when there is nothing to offer. That includes a row with no one listening for the choices, where the menu currently does nothing. Screens that express no preference must keep both entries.

The only control over the overflow menu today is showMenu, and it is decided once for the whole row object. When it is true, binding makes btnMore visible for every playlist, and a click inflates R.menu.item_playlist as it stands. Nothing in that path asks anything about the playlist itself. So a list that mixes playlists the user may change with ones they may not has two poor choices: offer actions it must then refuse, or hide the menu everywhere.

There is a second, smaller form of the same weakness. The comment on the callbacks field says it may be null, in which case choices are consumed but do nothing. With showMenu true and callbacks null, the user gets a button, a popup and two entries, and picking either one has no effect. That is again a menu offering something the row can't do, so one rule can cover both cases: the menu offers an action only if somebody can carry it out for this playlist.

The question is who should answer. The view should not work it out from the fields of Playlist, because whether an item is fixed depends on the screen, not on the title or detail. Callbacks is already the channel between this row and the screen, and it already receives the playlist for each action. Asking it whether the playlist is editable and whether it is deletable keeps the decision next to the code that handles the choice. More constructor booleans would repeat the problem with showMenu, since they would be fixed per row object while the playlist changes on each bind.

Existing implementers must not break. PlaylistsFragment creates a Callbacks as an anonymous class, so two new abstract methods would stop it compiling. I make them default methods that return true, which gives that screen the same two entries it has now. The file already uses lambdas, so Java 8 language features are on, and default methods should be fine in this build, though the minimum SDK and desugaring setup is worth a quick check. PlaylistTemplatesActivity passes false and null, so its rows have no button before and none after.

Inside the view I want one place that combines the three conditions: showMenu is set, callbacks is present, and the screen allows the action. Two small private methods, canEdit and canDelete, do that. Binding then shows the button if either one is true, and the existing else branch hides it otherwise. This matters for recycled rows. A row object that showed a fixed playlist can next be bound to an ordinary one, and because both branches set the visibility explicitly, neither state leaks into the next bind.

The popup needs its own check. The button may stay on screen for a while after binding, and a screen's answer could change in that time, so the click listener asks again for the playlist it reads from the tag. It then sets the visibility of action_edit and action_delete on the freshly inflated menu. If neither action is available by then, an empty popup would be odd, so the listener hides the button and returns. Since a new PopupMenu is built on each click, no hidden entry carries over to a later opening.

Take a playlist titled "Defaults" whose screen answers false to both questions, with showMenu true. Under the present lines btnMore becomes visible and a click shows a popup with edit and delete, each reaching the callbacks. Under the new lines canEdit and canDelete are both false, so btnMore is GONE and there is nothing to click. If the same screen answers false for edit and true for delete, the present popup still has both entries, while the new one shows the button and a popup in which action_edit is invisible and action_delete can be chosen.

With showMenu true and callbacks null, the present lines show the button and swallow either choice. The new lines hide the button. It follows that the listener can only open a popup when callbacks is non-null, because each of canEdit and canDelete requires it and the field is final. The null checks around onEditPlaylistClicked and onDeletePlaylistClicked are then dead code, so I drop them and rewrite the field comment, which would otherwise be false. The class comment also needs to say that the popup reports only what Callbacks allows.

One assumption needs checking: findItem must return an item for both ids. The click handler already compares against R.id.action_edit and R.id.action_delete for this menu, so both are probably declared in item_playlist. If that resource also holds some other entry, it would stay in the popup but would not keep the button visible by itself. The handler leaves any other item unconsumed, so I don't treat one as a reason to show the menu.

Tests should pin down the four combinations of answers, with the button gone only when both are false, and an implementer that overrides neither method still getting both entries. They should also cover null callbacks hiding the button, showMenu false hiding it whatever the answers are, and one row object bound to a fixed playlist and then an ordinary one, ending with the button visible. A last case is an answer that turns to false on both counts between bind and click, which should open no popup and leave the button gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one playlist into a list row: its title, its content filters through
  * ContentFilterViewHelper and its detail as an optional subtitle. When showMenu is set, the row
- * also gets an overflow button whose popup reports edit or delete through Callbacks.
+ * also gets an overflow button whose popup reports edit or delete through Callbacks. The popup
+ * offers only the actions that Callbacks allows for the playlist, and a row without any such
+ * action has no button.
  */
 package org.fentaro.ui;
 
@@ -26,7 +28,7 @@
     private final ContentFilterViewHelper contentFilterViewHelper;
     private final boolean showMenu;
     /**
-     * May be null, in which case menu choices are consumed but do nothing.
+     * May be null, in which case no action is available and the overflow button stays hidden.
      */
     private final Callbacks callbacks;
 
@@ -39,6 +41,14 @@
         this.contentFilterViewHelper = contentFilterViewHelper;
         this.showMenu = showMenu;
         this.callbacks = callbacks;
+    }
+
+    private boolean canEdit(Playlist playlist) {
+        return showMenu && callbacks != null && callbacks.isPlaylistEditable(playlist);
+    }
+
+    private boolean canDelete(Playlist playlist) {
+        return showMenu && callbacks != null && callbacks.isPlaylistDeletable(playlist);
     }
 
     @Override
@@ -57,21 +67,31 @@
             subtitle.setText(item.detail);
         }
 
-        if(showMenu) {
+        // The button only appears when its popup has something to offer for this playlist.
+        if(canEdit(item) || canDelete(item)) {
             btnMore.setVisibility(View.VISIBLE);
             // The playlist is stored on the button and read back on click, so the listener uses
             // the item bound at click time.
             btnMore.setTag(item);
             btnMore.setOnClickListener(v -> {
                 final Playlist playlist = (Playlist) v.getTag();
+                // Asked again here, as the answers may have changed since the row was bound.
+                final boolean editable = canEdit(playlist);
+                final boolean deletable = canDelete(playlist);
+                if(!editable && !deletable) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
                 menu.inflate(R.menu.item_playlist);
+                menu.getMenu().findItem(R.id.action_edit).setVisible(editable);
+                menu.getMenu().findItem(R.id.action_delete).setVisible(deletable);
                 menu.setOnMenuItemClickListener(menuItem -> {
                     if(menuItem.getItemId() == R.id.action_edit) {
-                        if(callbacks != null) callbacks.onEditPlaylistClicked(playlist);
+                        callbacks.onEditPlaylistClicked(playlist);
                         return true;
                     } else if(menuItem.getItemId() == R.id.action_delete) {
-                        if(callbacks != null) callbacks.onDeletePlaylistClicked(playlist);
+                        callbacks.onDeletePlaylistClicked(playlist);
                         return true;
                     }
                     // Any other menu item is left unconsumed.
@@ -87,5 +107,19 @@
     interface Callbacks {
         void onEditPlaylistClicked(Playlist playlist);
         void onDeletePlaylistClicked(Playlist playlist);
+
+        /**
+         * Whether the menu offers to edit this playlist. Asked on bind and when the menu opens.
+         */
+        default boolean isPlaylistEditable(Playlist playlist) {
+            return true;
+        }
+
+        /**
+         * Whether the menu offers to delete this playlist. Asked on bind and when the menu opens.
+         */
+        default boolean isPlaylistDeletable(Playlist playlist) {
+            return true;
+        }
     }
 }
